The fade loop at the end of the ending test runs a full frame and a draw lookup on every pass, and nothing bounds it. If the fade stalls or loops back, the suite spins forever instead of failing. The fade should be checked to rise steadily and finish within a fixed frame budget.

After the tap, the test spins in a `while` loop until `SceneManager.getInstance().getScene()` is no longer `ending`. Each pass asserts the music is playing, reads `app.draw("fade").alpha` and runs `app.frame()`. This is the test's last loop. It has no exit besides the scene switch. A fade that stalls below 255, or resets, keeps the loop running for as long as the runner allows. The only check on the fade's shape is that the first alpha is 15 and the last one seen is 255. A fade that dips midway would pass.

I want the loop to fail fast rather than run on. I considered a timeout on the `@Test` annotation. That only cuts the run off after wall-clock time has already been spent, and it says nothing about why. A frame budget counted inside the loop fails on the exact frame where the fade overruns. A per-frame check that alpha never drops catches a fade that restarts. I put the budget in a documented constant next to the other field so the number has a stated reason. From alpha 15, a fade rising by only one a frame needs 240 more frames to reach 255. A cap of 255 frames leaves slack for a frame or two held at full alpha, and it still ends a stall after a bounded number of frames.

The check is non-decreasing (`next >= alpha`), not strictly increasing, because the scene may hold at 255 for a frame before switching. `alpha` starts at 0, so the first comparison against 15 passes. All existing assertions stay: the music playing each frame, the final 255, the title scene, and the ended player.

Take a fade of 15, 30, …, 255. The present loop takes 17 passes and ends with alpha 255. The new loop takes the same 17 passes, with `fadeFrames` reaching 17, far under the cap. Now take a fade stuck at 120. Today the test never ends. With the change, the frame-budget assertion fails once `fadeFrames` reaches 255. A fade that drops from 120 to 0 fails at once with "alpha 0 after 120".

@@ -29,6 +29,11 @@
 	 * A one-element array lets the listener's lambda replace the player it holds.
 	 */
 	MediaPlayer[] music = new MediaPlayer[1];
+	/**
+	 * The most frames the fade to the title may take. From alpha 15 it reaches 255 within this many
+	 * frames even when rising by one a frame.
+	 */
+	static final int MAX_FADE_FRAMES = 255;
 
 	@After
 	public void close() {
@@ -81,12 +86,19 @@
 		// The first frame after the tap draws the fade at alpha 15.
 		assertEquals(15, app.draw("fade").alpha);
 		int alpha = 0;
+		int fadeFrames = 0;
 		// The loop keeps the last alpha seen while still in the ending, which must be a full 255.
+		// The alpha never drops, and the fade must end within MAX_FADE_FRAMES frames so that a
+		// stalled fade fails the test instead of looping forever.
 		// The music plays until the switch and ends after it.
 		while (SceneManager.getInstance().getScene() == ending) {
+			assertTrue("fade takes too long", fadeFrames < MAX_FADE_FRAMES);
 			assertTrue(music[0].isPlaying());
-			alpha = app.draw("fade").alpha;
+			int next = app.draw("fade").alpha;
+			assertTrue("alpha " + next + " after " + alpha, next >= alpha);
+			alpha = next;
 			app.frame();
+			fadeFrames++;
 		}
 		assertEquals(255, alpha);
 		assertTrue(SceneManager.getInstance().getScene() instanceof SceneTitle);
